Tapping a word in the vocabulary list right after the screen opens shows the row's toast but speaks nothing. The speech engine is still starting, and the request is simply lost. The learner has to guess that a second tap is needed.

A word tapped while the engine is starting should be spoken as soon as the engine is ready, in English like any other. Several early taps should all be heard, in the order they were made. If the engine fails to start, those early taps should be forgotten and the existing error message should appear as it does now. Taps after start-up should behave as they do today.

The click listener shows a toast with the tapped row and then immediately calls `tts.speak` with the matching entry of `speechTexts`. Nothing there asks whether the engine is usable yet. `TextToSpeech` connects in the background and announces the outcome through `onInit`, so between opening the screen and that callback there is a window in which the list can be tapped but the engine cannot talk.

In that window `speak` does not wait. It returns an error code and discards the text. The listener ignores the return value, so the toast appears, no sound follows, and nothing later makes up for it. `onInit` sets the language on SUCCESS and shows a message on ERROR, but it knows nothing of taps made before it ran. That is the cause: the request exists only as an argument to a call that fails.

Take position 8 tapped before `onInit` has run. Today the toast shows the row, `speak` receives "furniture  " and refuses it, and when SUCCESS arrives only `setLanguage` happens. The word is never heard. With the new lines, "furniture  " goes into `heldWords`, and when SUCCESS arrives the language is set to English and the word is then spoken. If position 1 is tapped next in the same window, "discuss  " joins the list behind it and the two are heard in that order.

I considered remembering only the last tap, since `selectedPosition` already stores it and `onInit` could read it. But that field starts at 0 and a tap on the header row also gives 0, so it cannot tell no tap from a header tap. It would also lose every early tap but the last, while the listener uses QUEUE_ADD precisely so that successive taps play in order. A list of words keeps the same promise during start-up. It holds the strings themselves, because the position changes with each tap.

Disabling the list until the engine is ready would also remove the silent tap, but it would take away the toast with the translation, which is useful without any sound. On a device where the engine never starts, the list would then stay dead. Checking the result of `speak` and holding the word on error is tempting too, yet an error after start-up can have other causes, and a word held then would have no later callback to release it. A flag set in `onInit` says exactly what I need to know: whether that callback is still to come.

The order inside `onInit` matters. The held words must go out after `setLanguage(Locale.ENGLISH)`, otherwise they could be read with the device's default voice, which is the wrong result for a list of English vocabulary. The flag is set at the top, before the status is examined, because it records that the callback has come and not that it went well. From then on a tap goes straight to `speak`, just as it does now, including after a failure, where the call is still refused and the earlier message has already explained why.

On ERROR the held words are cleared before the message is shown, since there is no engine to play them. The platform may report that failure from within the `TextToSpeech` constructor when no engine is installed, in which case `tts` is not yet assigned. The error branch therefore must not touch `tts`, and clearing a list that was created with the activity is safe at that moment.

The header row needs no special treatment. Its entry in `speechTexts` is the empty string, and it takes the same path as any other word: held early, handed to `speak` later, with nothing to hear either way. Tapping one word three times while waiting makes it play three times, which matches what three quick taps do once the engine is running. I prefer that consistency to a separate rule for impatient taps.

I add no locking. Clicks arrive on the main thread, and the platform probably delivers `onInit` there too, so the list and the flag are not touched from two threads at once. The list belongs to the activity instance, so a recreated screen starts with an empty one and waits for its own engine. The comment on the listener has to follow the code, because the remark about QUEUE_ADD now belongs where `speak` is called, and the header comment should mention the waiting words.

A test would need a substitute engine that reports its status on demand. It should pin down that taps on 8 and 1 before SUCCESS yield "furniture  " and "discuss  " in that order, after the language call and exactly once each. It should also check that a tap after SUCCESS speaks at once, and that a tap followed by ERROR leaves nothing held and shows the message.

@@ -2,7 +2,8 @@
  * Shows a ten-word vocabulary list and speaks a word aloud when its row is tapped. displayItems
  * and speechTexts are parallel arrays indexed by the tap position. The toast shows the full row,
  * while text-to-speech receives only the English word. The engine is created in onCreate, gets
- * English in onInit after SUCCESS and is shut down in onDestroy.
+ * English in onInit after SUCCESS and is shut down in onDestroy. Words tapped before onInit has
+ * run are held and spoken from there.
  */
 package com.gardemex.youKurdish.D137;
 
@@ -17,6 +18,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
@@ -64,6 +67,18 @@
 
             "college ","furniture  ","excellent  ","operation  ",};
 
+    /**
+     * Becomes true when onInit is called, whatever status it brings. Until then the engine refuses
+     * to speak.
+     */
+    private boolean initFinished;
+
+    /**
+     * Words tapped before onInit has run, oldest first. The list is emptied by onInit and stays
+     * empty afterwards.
+     */
+    private final List<String> heldWords = new ArrayList<String>();
+
 
 
     @Override
@@ -106,9 +121,9 @@
 
                 Toast.makeText(getApplicationContext(), displayItems[selectedPosition], Toast.LENGTH_SHORT).show();
 
-                // The spoken text comes from speechTexts, not from the row shown, and QUEUE_ADD
-                // plays repeated taps in order.
-                tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                // The spoken text comes from speechTexts, not from the row shown. The word itself
+                // is handed over, because selectedPosition changes with the next tap.
+                speakOrHold(speechTexts[selectedPosition]);
 
             }
 
@@ -122,13 +137,23 @@
 
     public void onInit(int arg0) {
 
+        // From here on a tap goes straight to the engine.
+        initFinished = true;
+
         if (arg0 == TextToSpeech.SUCCESS)
 
         {
             // English is applied only after the engine reports SUCCESS; other statuses leave the
             // default language.
             tts.setLanguage(Locale.ENGLISH);
+
+            // Only now, so that the early taps are read in English too.
+            speakHeldWords();
         } else if (arg0 == TextToSpeech.ERROR) {
+
+            // No engine will play the early taps. tts may still be null here, because a failure
+            // can be reported from inside its constructor.
+            heldWords.clear();
 
             //out a message if there is an error
 
@@ -140,6 +165,28 @@
 
 
 
+    /**
+     * Passes the word to the engine once onInit has run, and holds it for onInit before that.
+     * QUEUE_ADD plays repeated taps in order.
+     */
+    private void speakOrHold(String word) {
+        if (initFinished) {
+            tts.speak(word, TextToSpeech.QUEUE_ADD, null);
+        } else {
+            heldWords.add(word);
+        }
+    }
+
+    /**
+     * Speaks the words tapped during start-up in the order of the taps and empties the list.
+     */
+    private void speakHeldWords() {
+        for (String word : heldWords) {
+            tts.speak(word, TextToSpeech.QUEUE_ADD, null);
+        }
+        heldWords.clear();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the engine bound in onCreate before the activity's own teardown in
